The line iterator can only split a whole CharSequence. To split part of a larger text, for example one section of a buffer, a caller has to cut that part out first. For a String this copies the section. The cursor the iterator exposes is then an offset into the copy, not into the original text. We want a way to iterate the lines of just a given start/end range of the text, with offsets that stay relative to the full text. Breaks must never reach past the range end. Iterating a whole text must behave exactly as it does now.

Today hasNext always treats the text as running from the current position to text.length(). It reads that length twice when it sets up a scan: once as the default lineEnd for a last line with no break, and once as the loop bound. It reads it a third time in the \r\n test, where position + 1 < text.length() decides whether a \r can pair with the next character. The constructor takes only the text, and position starts at 0. So the only range the iterator knows is the whole sequence.

A caller that wants the lines of text[start, end) has to build text.subSequence(start, end) and iterate that. On a String this makes a fresh copy of the section. The public lineEnd and position fields then hold offsets into the copy, so a caller that maps lines back to the original buffer has to add start by hand. Both costs vanish if the iterator can scan a range of the original text directly.

The plan is to give the iterator a fixed region. There will be a regionStart and a regionEnd. A new constructor takes text, start and end and sets position to start, so the first line begins there. In hasNext the local length becomes the region end instead of text.length(). That one value serves all three places: the fallback lineEnd, the loop bound and the \r\n look-ahead. Using the region end in the look-ahead matters. A \r at end - 1 must count as a lone break even when the underlying text has \n at end, because that \n belongs to whatever follows the region.

The existing one-argument constructor needs care. The obvious move is to make it delegate with (text, 0, text.length()), but that would change two things. First, it would read the length once at construction, while hasNext now rereads it on every scan. With a StringBuilder that grows between calls, that would cut off text the iterator sees today. Second, it would move a failure on a null text from the first hasNext into the constructor. So the one-argument form keeps a sentinel instead: regionEnd is -1, and hasNext resolves a negative regionEnd to text.length() at scan time. For whole-text iteration, the resolved length is exactly what the current lines compute, so every result stays the same.

The three-argument constructor validates its range up front. It throws IndexOutOfBoundsException unless 0 <= start <= end <= text.length(), and the message names start, end and the length. A bad range then fails where it is made, not as a charAt failure partway through the scan. Once built, an explicit region does not follow later length changes. If a mutable text shrinks below regionEnd afterwards, charAt will throw during the scan. I think that is the right contract for a fixed range, and the field comment will say the region is fixed.

I considered storing the region as an offset plus a count, or rebasing all the fields to be relative to the region start. Absolute indices are simpler and more useful. Position, lineEnd and the position update in next (nextStart + lineEnd) already work in text indices. With absolute indices, next does not change at all, and the fields a caller inspects map straight onto the original buffer. The comment in next about nextStart being -1 after the last line stays true as well.

The existing rules carry over to a region. A region that ends in a break yields a final empty line. An empty region (start == end) yields one empty line, just as empty text does today: the loop does not run, nextStart2 stays -1, and lineEnd equals the region end. The class comment and the comment on the break-length local currently talk about "the text". They need to say "the region" where that is now what they mean, and the class comment should describe the new constructor's behaviour at the region end.

Take the text "ab\r\ncd". With the existing constructor, the first scan uses length 6. The \r at index 2 is followed by \n at index 3, so nextStart is 2 and the line is "ab". position moves to 4, and the second scan runs off the end with nextStart -1, giving "cd". That is the same as now. With the region (0, 3), the scan uses length 3. At the \r at index 2, position + 1 < 3 is false, so the break has length 1 and the line is "ab". position becomes 3, and the next scan finds nothing before the bound, so it returns lineEnd 3 with nextStart -1 and gives the empty line "". Then hasNext is false. This matches iterating subSequence(0, 3), but there is no copy, and position and lineEnd are indices into the full text.

Take a second region, (3, 6), of the same text. It starts on the \n at index 3. The first scan hits that \n immediately, so lineEnd is 3 and the break length is 1, giving "". position moves to 4, and the second scan gives "cd". The \r at index 2, outside the region, is never looked at.

Tests should pin down several things. Whole-text results must be unchanged for "", "a\n", "ab\r\ncd" and "a\rb". A region that splits a \r\n must give a lone \r break at its end. A region that starts on a \n must give an empty first line. An empty region must give one empty line. Out-of-range arguments must be rejected. Offsets must stay absolute: after the first next on region (0, 3), position is 3. And the one-argument form on a StringBuilder appended to between calls must still pick up the new text.

@@ -3,6 +3,10 @@
  * \r or \r\n. hasNext scans ahead once and caches the line end and break length; next hands out
  * that line and moves position past the break. For example, "ab\r\ncd" gives "ab", then "cd". Text
  * ending in a break gives a final empty line, and empty text gives one empty line.
+ *
+ * A region text[start, end) can be split instead of the whole text, without copying it. Positions
+ * stay indices into the full text. A break never reaches past the region end, so a \r at end - 1
+ * is a lone break even when \n follows it outside the region. An empty region gives one empty line.
  */
 package unnamed;
 
@@ -20,9 +24,36 @@
     public int nextStart;
     public int lineEnd;
     public int position;
+    /**
+     * First index of the region whose lines are returned. lineEnd and position are indices into
+     * text, not offsets from this start.
+     */
+    public final int regionStart;
+    /**
+     * Index just past the region, fixed at construction, or -1 when the region runs to the text's
+     * length as read at each hasNext.
+     */
+    public final int regionEnd;
 
     public LineIterator(CharSequence text) {
         this.text = text;
+        this.regionStart = 0;
+        this.regionEnd = -1;
+    }
+
+    /**
+     * Splits only text[start, end) into lines. The bounds must satisfy
+     * 0 <= start <= end <= text.length().
+     */
+    public LineIterator(CharSequence text, int start, int end) {
+        int length = text.length();
+        if (start < 0 || start > end || end > length) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+        }
+        this.text = text;
+        this.regionStart = start;
+        this.regionEnd = end;
+        this.position = start;
     }
 
     @Override
@@ -37,20 +68,22 @@
             return false;
         } else {
             CharSequence text = this.text;
-            int lineEnd = text.length();
+            // a negative regionEnd follows the text's current length, as whole-text iteration does
+            int regionEnd = this.regionEnd;
+            int length = regionEnd < 0 ? text.length() : regionEnd;
+            int lineEnd = length;
             int position = this.position;
-            int length = text.length();
 
-            // length of the line break after the line, -1 when the text ends without one
+            // length of the line break after the line, -1 when the region ends without one
             byte nextStart2 = -1;
             while (position < length) {
                 char cur = text.charAt(position);
                 if (cur != '\n' && cur != '\r') {
                     ++position;
                 } else {
-                    // \r followed by \n counts as one two-character break; a lone \r or \n counts
-                    // as one.
-                    if (cur == '\r' && position + 1 < text.length() && text.charAt(position + 1) == '\n') {
+                    // \r followed by \n inside the region counts as one two-character break; a
+                    // lone \r or \n counts as one, as does a \r whose \n lies past the region end.
+                    if (cur == '\r' && position + 1 < length && text.charAt(position + 1) == '\n') {
                         nextStart2 = 2;
                     } else {
                         nextStart2 = 1;
